When a PGP file send succeeds but the user has chosen not to delete source files, the message row is still switched to the encrypted copy, even though the original stays on disk. The row should move to the encrypted file only when the source really is going to be deleted, and otherwise keep the path it has. Sending must stay the same.

On a successful result the handler makes two decisions that belong together, but it makes them from different conditions. The row is pointed at encFilePath whenever deleteSourceAfterEnc is true. The delete broadcast goes out only when deleteSourceAfterEnc is true and MessageUtils2.isPgpDeleteFile also says yes. The comment inside the first branch states the intent, that the row switches only when the source is to be removed, and the condition above it does not honour that. The user's setting is simply missing from the first test.

Take dbId 42, filePath /sdcard/a.jpg, encFilePath /sdcard/a.jpg.pgp and deleteSourceAfterEnc true, with the setting off. Today updateFilePath(42, "/sdcard/a.jpg.pgp") runs and no broadcast follows, so a.jpg stays on disk while the row refers to the encrypted copy. Opening that message then probably needs a decryption the user never asked for. With the corrected condition the row is left alone and there is still no broadcast. With the setting on, both versions update the row, send the file and then broadcast the deletion of /sdcard/a.jpg.

I want one answer that drives both steps, so I compute a local deleteSource before the row is touched and test it in both places. Repeating the full condition in the first branch would also fix the example, but the setting would then be read twice with the send in between. If it changed in that gap, the row could keep the plain path while the deletion still went out, which is worse than the present fault. Dropping the setting from the second test would make the two agree as well, but it would delete files the user wants to keep.

The order of the steps matters and stays: row update, then executeSendEmsFile, then the broadcast. The send is handed encFilePath directly, so it does not rest on which branch was taken. The one shift in timing is that the setting is now read just before the send instead of just after it, and that is what makes a single decision possible. When deleteSourceAfterEnc is false the short circuit still skips the setting, and neither the row nor the source is touched. EmsFileSender passes its own flag into the constructor, and that argument keeps its meaning of permission to delete. The comment on the field reads as if the flag alone decides, so I reword it.

A test should cover the flag and the setting in all four combinations, and check that updateFilePath and the delete broadcast either both happen or both do not, with the send happening every time. The combination of flag true and setting off is the one that fails today. Rows that have already been switched to an encrypted path are not repaired by this; I leave them alone, since the handler only deals with the send it was created for.

@@ -39,7 +39,8 @@
      */
     private final boolean isOnline;
 
-    // Delete source file after encrypted.
+    // Whether the source file may be deleted after encrypted. This is only a permission: the
+    // user's setting has to ask for the deletion too.
     private final boolean deleteSourceAfterEnc;
 
     // A weak reference to the application-global Context.
@@ -90,7 +91,12 @@
                 	fileSender = new EmsFileSender((Context)contextRef.get());
                     EmsFileSender.logEncryptDebug("HandlerEncFile", "object=null");
                 }
-				if (deleteSourceAfterEnc) {
+				// Deletion needs both the own-key condition and the user's setting. It is decided
+				// once, before the row is touched, so that the row and the broadcast below always
+				// agree, even if the setting changes during the send.
+				boolean deleteSource = deleteSourceAfterEnc
+						&& MessageUtils2.isPgpDeleteFile(fileSender.context);
+				if (deleteSource) {
 					// The row switches to the encrypted path only when the source is to be
 					// removed, so it always refers to a file that is kept.
 					fileSender.dbHelper.updateFilePath(dbId, encFilePath);
@@ -99,9 +105,8 @@
                 // one built there.
                 EmsFileSender.executeSendEmsFile(address, encFilePath, dbId, newFileName, isOnline);
 
-				// Deletion needs both the own-key condition and the user's setting, and the
-				// broadcast is restricted to this app's package.
-				if (deleteSourceAfterEnc && MessageUtils2.isPgpDeleteFile(fileSender.context)) {
+				// The broadcast is restricted to this app's package.
+				if (deleteSource) {
 					// Send a broadcast to delete the source file.
 					Intent intent = new Intent("org.ralvoto.messages.action.DELETE_FILE");
 					intent.putExtra("file_path", filePath);
